In BuyFilterView, tapping the popularity tab while a start time, end time or address picker is open leaves that picker on screen, although switching between the other three tabs closes it. The bar then marks popularity while another tab's list is still waiting for a choice, and tapping that tab again does nothing. resetTime has the same gap: it clears the time choices and titles but leaves an open time picker standing. Any move to another tab should close the open picker, and resetTime should close the time pickers. All other tab behaviour should stay as it is.

The bar has four tabs, and three of them open a PriceAreaSelectPop. Each of those three click handlers starts by dismissing the two pickers that belong to the other tabs, then returns if its own picker is showing. Only after that does it store filterType, call setState and invoke filterClick. The comment in the start time handler states the rule behind this: at most one popup should be on screen.

The popularity handler does not follow that rule. Once past the early return for a repeat tap, it sets filterType to 0, calls setState and invokes filterClick. It never looks at startTimePop, endTimePop or areaPop. Popularity has no picker of its own, which is probably why the dismiss calls were left out, but it can still be tapped while somebody else's picker is open.

The effect is worse than a popup that lingers. Suppose the start time picker is open, so filterType is 1 and startTimePop reports isShow as true. Tapping popularity moves filterType to 0 and sends 0 through filterClick, while startTimePop stays open. If the user now taps start time again, the handler finds startTimePop?.isShow equal to true and returns, so filterType stays at 0 and nothing is reported. The tab seems dead until the old picker is closed some other way.

A choice made in that leftover picker would probably also still be written into the start time tab and forwarded to the host, even though popularity is the selected filter. The bar and the screen around it would then disagree about which filter the user is working with. I want to remove the situation itself rather than teach each picker to cope with it.

resetTime shows the same kind of gap. It sets selectedStartTimeBean and selectedEndTimeBean to null and restores both titles, but it ignores a time picker that is open at that moment. That picker was probably built with the bean that has just been cleared, so it would keep offering a preselected entry that the bar no longer holds. Closing it is the only outcome that matches a reset.

The smallest fix would be to paste three dismiss lines into the popularity handler. I decide against that, because the cause is that every handler carries its own hand-written list of the other pickers, and one handler was forgotten. A fourth copy would leave the next tab exposed to the same omission. The three list handlers also repeat the same sequence of own-picker check, filterType, setState and filterClick, so the whole sequence can live in one place.

I therefore introduce selectTab, which takes the index of the tapped tab. It closes every picker that belongs to a different tab, returns false if the tapped tab's own picker is showing, and otherwise stores filterType, calls setState, invokes filterClick and returns true. The list handlers open their picker only on true. The popularity handler ignores the result, because it has nothing to open.

Two small helpers support it. pickerOf maps a tab index to the reference held for it and gives null for popularity, and closePicker dismisses that picker only if isShow is true, exactly as the present lines do. resetTime can then call closePicker for the start time and end time tabs. It leaves the address picker alone, because the address choice is not part of what resetTime resets.

I also consider replacing startTimePop, endTimePop and areaPop with one shared reference, since only one picker should be open. That is riskier. Each reference goes back to null in its picker's dismiss callback, and if a dismissal finishes after the next picker has been created, the old callback would wipe out the new reference. Keeping three separate references avoids that ordering problem entirely.

The order of steps matters to the host, so I keep it. Other pickers are dismissed first, then the own-picker check runs, then filterType and the tab state change, and filterClick fires before the new picker is created. Looping from FILTER_TYPE_START_TIME to FILTER_TYPE_ADDRESS and skipping the tapped tab also dismisses in the same sequence as today: the start time tab closes end time and then address, for example.

Here is the earlier example under the new lines. With the start time picker open, a tap on popularity calls selectTab with 0. No picker index equals 0, so all three are considered, and startTimePop is dismissed because it is showing. filterType becomes 0 and filterClick receives 0 once, as before. When the picker has finished closing, a tap on start time finds no showing picker, sets filterType to 1, reports 1 and opens a fresh picker.

Some edge cases stay as they are. A repeat tap on popularity still returns before selectTab, and that is safe: opening any picker moves filterType away from 0, and moving back to 0 now closes that picker. A tap on a list tab whose own picker is showing still changes nothing and reports nothing. If isShow remains true during a closing animation, a quick tap on that same tab is still ignored, which is the existing behaviour for the list tabs.

For the host, the visible differences are limited to pickers closing where they used to stay open. resetTime still does not change filterType or the selected tab, and it invokes none of the filter callbacks itself. If it is called when no time picker is open, closePicker finds null or a picker that is not showing and does nothing. The fragment binding only looks up a BuyFilterView by id, so it is unaffected. The comments on the picker references and on resetTime need to mention the new closing, or they would become misleading.

A test should open each of the three pickers in turn, tap popularity, and check that the picker is dismissed and that filterClick receives exactly one 0. It should then tap the original tab, once the picker has closed, and expect a new picker and the matching index. For resetTime, it should check that an open start or end time picker closes, that an open address picker survives, and that no callback fires. One more case should tap a list tab twice with its picker open and expect a single report.

@@ -63,8 +63,9 @@
   var areaSelectClick: ((Boolean, ShopSelectPopBean?) -> Unit)? = null
 
   /**
-   * Holds a picker from creation until its dismiss callback sets it back to null; the other tabs
-   * check it to close an open picker before opening their own.
+   * Holds a picker from creation until its dismiss callback sets it back to null. selectTab uses
+   * it to close an open picker when any other tab is tapped, and resetTime closes the two time
+   * pickers through it.
    */
   private var startTimePop: PriceAreaSelectPop? = null
   private var endTimePop: PriceAreaSelectPop? = null
@@ -85,8 +86,12 @@
 
   //重置时间控件
   fun resetTime() {
-    // Only the two time choices and titles are reset; the address choice, filterType and tab
-    // selection stay as they are, and no callback fires.
+    // An open time picker would go on showing the choice that is cleared below, so it closes too.
+    closePicker(FILTER_TYPE_START_TIME)
+    closePicker(FILTER_TYPE_END_TIME)
+
+    // Only the two time choices and titles are reset; the address choice and its picker,
+    // filterType and tab selection stay as they are, and no filter callback fires.
     selectedStartTimeBean = null
     selectedEndTimeBean = null
 
@@ -172,6 +177,45 @@
     areaPop?.show()
   }
 
+  /**
+   * The picker currently held for a tab; popularity has none, so it always gives null.
+   */
+  private fun pickerOf(type: Int): PriceAreaSelectPop? = when (type) {
+    FILTER_TYPE_START_TIME -> startTimePop
+    FILTER_TYPE_END_TIME -> endTimePop
+    FILTER_TYPE_ADDRESS -> areaPop
+    else -> null
+  }
+
+  private fun closePicker(type: Int) {
+    pickerOf(type)?.let { if (it.isShow) it.dismiss() }
+  }
+
+  /**
+   * Every tab goes through here, so none of them can leave the picker of another tab open.
+   * Returns false when the tab's own picker is already showing and the tap has to be ignored.
+   */
+  private fun selectTab(type: Int): Boolean {
+    // Closing the other pickers first keeps at most one popup on screen.
+    for (other in FILTER_TYPE_START_TIME..FILTER_TYPE_ADDRESS) {
+      if (other != type) {
+        closePicker(other)
+      }
+    }
+
+    // Tapping a tab while its own picker is showing changes nothing and opens no second popup.
+    if (pickerOf(type)?.isShow == true) {
+      return false
+    }
+
+    filterType = type
+
+    setState()
+
+    filterClick?.invoke(filterType)
+    return true
+  }
+
   private fun initView() {
     peopleView = findViewById(R.id.buy_filter_peopleView)
     startTimeView = findViewById(R.id.buy_filter_startTimeView)
@@ -185,29 +229,14 @@
         L.e("人气已选中，不做任何处理。。。")
         return@click
       }
-      filterType = 0
-
-      setState()
-
-      filterClick?.invoke(filterType)
+      // There is no picker to open here, but one left open by another tab still has to close.
+      selectTab(FILTER_TYPE_PEOPEL)
     }
 
     startTimeView?.click {
-      // Closing the other pickers first keeps at most one popup on screen.
-      endTimePop?.let { if (it.isShow) it.dismiss() }
-      areaPop?.let { if (it.isShow) it.dismiss() }
-
-      // Tapping this tab while its own picker is showing changes nothing and opens no second
-      // popup.
-      if (startTimePop?.isShow == true) {
+      if (!selectTab(FILTER_TYPE_START_TIME)) {
         return@click
       }
-
-      filterType = 1
-
-      setState()
-
-      filterClick?.invoke(filterType)
       //显示pop选择器
       showStartTimePop(this)
       // startAnim also runs in the dismiss callback, so every open is paired with a call on close.
@@ -215,36 +244,18 @@
     }
 
     endTimeView?.click {
-      startTimePop?.let { if (it.isShow) it.dismiss() }
-      areaPop?.let { if (it.isShow) it.dismiss() }
-
-      if (endTimePop?.isShow == true) {
+      if (!selectTab(FILTER_TYPE_END_TIME)) {
         return@click
       }
-
-      filterType = 2
-
-      setState()
-
-      filterClick?.invoke(filterType)
       //显示pop选择器
       showEndTimePop(this)
       endTimeView?.startAnim()
     }
 
     addressView?.click {
-      startTimePop?.let { if (it.isShow) it.dismiss() }
-      endTimePop?.let { if (it.isShow) it.dismiss() }
-
-      if (areaPop?.isShow == true) {
+      if (!selectTab(FILTER_TYPE_ADDRESS)) {
         return@click
       }
-
-      filterType = 3
-
-      setState()
-
-      filterClick?.invoke(filterType)
       //显示pop选择器
       showAreaPop(this)
       addressView?.startAnim()
